The recoverable-documents dialog can only gain or lose documents one at a time. Filling it with several documents, or dropping a run of them, sends listeners one inserted or removed event per document. A list view bound to the documents property therefore updates once per element when it could update once. Only clearing already reports a whole range in one event. The dialog should accept a batch of documents at a given position and remove a contiguous range, each reported as a single event. Single-document operations and clearing must keep behaving exactly as they do now.

The class keeps an ordered list of RecoverableDocument objects and reports every change through a ListenerSet. That set is looked up in a static map keyed by the dialog. doInsertDocument adds one element and fires fireInserted with a count of 1. removeDocument fires fireRemoved with a count of 1 before taking the element out. clearDocuments is the only place that uses the count argument for more than one element: it fires fireRemoved(ref, 0, documents.size()) and then drops the list. The ListenerSet API already carries an index and a count, so listeners are written to understand ranges. The dialog just never produces them, except when clearing.

The concrete dialog fills itself through addDocument(document), probably from a loop over whatever documents are recoverable, and binds its list view to createReference(). With three documents, the present code does three appends at the current count. That fires inserted(ref, 0, 1), then inserted(ref, 1, 1), then inserted(ref, 2, 1). Each event makes a bound view adjust itself for one row. What I want is a single inserted(ref, 0, 3) after all three are in place. Removing the middle two of four documents has the same problem. Today it needs two removeDocument calls, and the caller must think about index shifts between them: remove at 2, then at 1, or at 1 twice. I want removed(ref, 1, 2) followed by one list mutation.

I am adding a public insertDocuments(Collection, int) and a final addDocuments(Collection), mirroring insertDocument and addDocument. Behind them sits a public doInsertDocuments that does the work, matching how insertDocument delegates to doInsertDocument. The concrete dialog or the type class may hook into doInsertDocument, so I give the batch path its own do-method rather than routing it through the single one. Routing it through the single one would bring back one event per element anyway. On the removal side, removeDocuments(int index, int count) is protected, like removeDocument and clearDocuments, because removal is not exposed publicly today either.

The other shape the code suggests is to make clearDocuments more general, or to loop over removeDocument inside a new method. Looping defeats the purpose, since it is exactly the per-element event stream I want to avoid. Generalising clearDocuments would change its one special behaviour, which is setting documents back to null. The field comment promises that state after clearDocuments, and the type class may also assign the field directly. So clearDocuments stays the operation that drops the list. removeDocuments behaves like removeDocument: it leaves an empty list behind when the whole range is taken, and readers already treat empty and null alike through getDocumentCount and getDocuments.

The listener lookup appears three times today: the null check on the map, the get, the null check on the set, then the fire. With two more mutating methods that would be five copies. I am pulling it into two private helpers, fireDocumentsInserted(index, count) and fireDocumentsRemoved(index, count). doInsertDocument, removeDocument and clearDocuments will all use them. Each helper builds the same PropertyRef the inline code built, so what a listener receives does not change. doInsertDocument still fires (ref, index, 1) after adding. removeDocument still fires (ref, index, 1) before removing. clearDocuments still fires (ref, 0, size) before nulling the list.

Ordering has to match the single-element versions, because listeners may rely on it. For inserts, the elements are placed first and the event follows, so a listener reading indexes index through index + count - 1 finds the new documents. For range removal, the event fires first and subList(index, index + count).clear() runs afterwards. A listener handling the event can therefore still read the documents it is being told about, as removeDocument promises for one element.

Validation in doInsertDocument is split. A null document throws IllegalArgumentException even with assertions off, while duplicates and bad indexes are only asserted. I keep the same split for batches. A null collection throws IllegalArgumentException. Any element that is not a RecoverableDocument also throws, and that covers a null element, since null fails instanceof. That matches the single path's hard null check and also guards against raw collections holding the wrong type. Duplicates against the current list, duplicates inside the batch, and the index bound stay assertions.

To keep a rejected batch from leaving the list half-filled, I copy the incoming collection into a local list while checking each element. Only after the whole batch passes do I touch documents, with one addAll(index, batch). The copy also means the batch is fixed at the moment of the call. If a caller passes a live collection that changes while listeners run, the count already reported still matches what was inserted.

An empty batch or a zero count returns without touching anything. In particular it does not create the list, and it fires nothing. That mirrors clearDocuments, which fires nothing for an absent or empty list. A listener receiving inserted(ref, i, 0) would at best be confused.

For removeDocuments I assert count >= 0 and index >= 0 and index + count <= getDocumentCount(). With count greater than zero, the second assertion implies the list exists, so the later subList call is safe when assertions are on. With assertions off and a null list it would throw NullPointerException. removeDocument fails the same way today, so I am not adding a new failure mode.

A worked case: with documents A and B held, addDocuments of C and D appends at index 2. The list becomes A, B, C, D and one inserted(ref, 2, 2) fires. The same through addDocument twice fires inserted(ref, 2, 1) and inserted(ref, 3, 1). With the list A, B, C, D, removeDocuments(1, 2) fires removed(ref, 1, 2) while B and C are still readable at 1 and 2, and leaves A, D. clearDocuments on three documents still fires removed(ref, 0, 3) and sets the field to null.

The class comment says inserts go through doInsertDocument and removal through removeDocument and clearDocuments. It needs to name the batch and range paths and say that each fires a single event. The comment inside clearDocuments that refers to the fireRemoved call is adjusted to match the helper. A new import of java.util.Collection is needed for the parameter type; everything else used is already imported.

Tests should pin down the following. A batch insert fires exactly one inserted event with the right index and count, and the documents are readable at those positions during the event. A range removal fires one removed event before the list shrinks. Empty batches and zero-length ranges fire nothing and leave a null list null. A batch with a null element throws and leaves the list unchanged. The single-element and clear paths keep producing the events they produce now.

@@ -1,8 +1,9 @@
 /*
  * Holds the ordered list of recoverable documents behind a dialog and reports each change through
- * list listeners. Inserts go through doInsertDocument, and removal goes through removeDocument and
- * clearDocuments. Each of these fires an inserted or removed event on the ListenerSet kept for
- * this dialog in a static map shared by all instances. Readers get a read-only view or a single
+ * list listeners. Inserts go through doInsertDocument and doInsertDocuments, and removal goes
+ * through removeDocument, removeDocuments and clearDocuments. Each of these fires a single inserted
+ * or removed event, covering the whole batch or range, on the ListenerSet kept for this dialog in
+ * a static map shared by all instances. Readers get a read-only view or a single
  * element, and every read treats a null list as empty. The type and as-accessors all resolve to
  * RecoverDocumentsDialogType.instance and to this object cast to RecoverDocumentsDialog.
  */
@@ -14,6 +15,7 @@
 import com.drarovan.ramona.core.PropertyRef;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -100,6 +102,17 @@
     insertDocument(document, getDocumentCount());
   }
 
+  public void insertDocuments(Collection newDocuments, int index) {
+    assert FloatWidgetsModule.checkCodeGen(isAccessible());
+    doInsertDocuments(newDocuments, index);
+  }
+
+  public final void addDocuments(Collection newDocuments) {
+    assert FloatWidgetsModule.checkCodeGen(isAccessible());
+    // Appends the whole batch at the current count and reports it as one inserted event.
+    insertDocuments(newDocuments, getDocumentCount());
+  }
+
   public void doInsertDocument(RecoverableDocument document, int index) {
     // Null is rejected even with assertions off, while duplicates and out-of-range indexes are
     // caught only by the assertions.
@@ -112,11 +125,33 @@
       documents = new ArrayList();
     // The document is in place before listeners run, so they find it at the reported index.
     documents.add(index, document);
-    if (listeners != null) {
-      ListenerSet listenerSet = (ListenerSet) listeners.get(this);
-      if (listenerSet != null)
-        listenerSet.fireInserted(new PropertyRef(this, getWidgetType().getDocumentsProperty()), index, 1);
-    }
+    fireDocumentsInserted(index, 1);
+  }
+
+  public void doInsertDocuments(Collection newDocuments, int index) {
+    // A null collection or a null or foreign element is rejected even with assertions off; the
+    // whole batch is checked before the list changes, so a rejected batch leaves it as it was.
+    if (newDocuments == null)
+      throw new IllegalArgumentException();
+    assert FloatWidgetsModule.checkCodeGen(index >= 0 && index <= getDocumentCount());
+    assert FloatWidgetsModule.checkCodeGen(isAccessible());
+    // An empty batch neither creates the list nor fires an event.
+    if (newDocuments.isEmpty())
+      return;
+    List batch = new ArrayList(newDocuments.size());
+    for (Object element : newDocuments) {
+      if (!(element instanceof RecoverableDocument))
+        throw new IllegalArgumentException();
+      assert FloatWidgetsModule.checkCodeGen(documents == null || !documents.contains(element));
+      assert FloatWidgetsModule.checkCodeGen(!batch.contains(element));
+      batch.add(element);
+    }
+    if (documents == null)
+      documents = new ArrayList();
+    // The batch is in place before listeners run, so they find it at index through
+    // index + count - 1.
+    documents.addAll(index, batch);
+    fireDocumentsInserted(index, batch.size());
   }
 
   protected void removeDocument(RecoverableDocument document, int index) {
@@ -127,28 +162,49 @@
     assert FloatWidgetsModule.checkCodeGen(((RecoverableDocument) documents.get(index)).equals(document));
     assert FloatWidgetsModule.checkCodeGen(isAccessible());
     // Listeners are notified before the element is actually removed
+    fireDocumentsRemoved(index, 1);
+    // Because the event fires first, listeners can still read the document at index while handling
+    // it.
+    documents.remove(index);
+  }
+
+  protected void removeDocuments(int index, int count) {
+    assert FloatWidgetsModule.checkCodeGen(count >= 0);
+    assert FloatWidgetsModule.checkCodeGen(index >= 0 && index + count <= getDocumentCount());
+    assert FloatWidgetsModule.checkCodeGen(isAccessible());
+    // An empty range fires nothing.
+    if (count == 0)
+      return;
+    // One event covers the range and fires first, so listeners can still read the documents from
+    // index to index + count - 1; unlike clearDocuments, the list is kept even if it ends up empty.
+    fireDocumentsRemoved(index, count);
+    documents.subList(index, index + count).clear();
+  }
+
+  protected void clearDocuments() {
+    assert FloatWidgetsModule.checkCodeGen(isAccessible());
+    // An absent or already empty list fires nothing.
+    if (documents != null && !documents.isEmpty()) {
+      // One event covers the whole range, for example a removed event at 0 with count 3 for three
+      // documents; the list is then dropped rather than emptied.
+      fireDocumentsRemoved(0, documents.size());
+      documents = null;
+    }
+  }
+
+  private void fireDocumentsInserted(int index, int count) {
     if (listeners != null) {
       ListenerSet listenerSet = (ListenerSet) listeners.get(this);
       if (listenerSet != null)
-        listenerSet.fireRemoved(new PropertyRef(this, getWidgetType().getDocumentsProperty()), index, 1);
-    }
-    // Because the event fires first, listeners can still read the document at index while handling
-    // it.
-    documents.remove(index);
-  }
-
-  protected void clearDocuments() {
-    assert FloatWidgetsModule.checkCodeGen(isAccessible());
-    // An absent or already empty list fires nothing.
-    if (documents != null && !documents.isEmpty()) {
-      if (listeners != null) {
-        ListenerSet listenerSet = (ListenerSet) listeners.get(this);
-        // One event covers the whole range, for example fireRemoved(ref, 0, 3) for three
-        // documents; the list is then dropped rather than emptied.
-        if (listenerSet != null)
-          listenerSet.fireRemoved(new PropertyRef(this, getWidgetType().getDocumentsProperty()), 0, documents.size());
-      }
-      documents = null;
+        listenerSet.fireInserted(new PropertyRef(this, getWidgetType().getDocumentsProperty()), index, count);
+    }
+  }
+
+  private void fireDocumentsRemoved(int index, int count) {
+    if (listeners != null) {
+      ListenerSet listenerSet = (ListenerSet) listeners.get(this);
+      if (listenerSet != null)
+        listenerSet.fireRemoved(new PropertyRef(this, getWidgetType().getDocumentsProperty()), index, count);
     }
   }
 
